Search result rows add an avatar for every friend in a circle, however many there are. A long friend list runs past the row's width, even though the adapter already works out how many avatars fit. Rows should show only as many friends as fit, and screens should be able to choose a smaller number.

The constructor takes the screen width, subtracts 72 and divides by 126 to get MAX_SHOW_FRIENDS. On a 720-pixel screen that gives 648 and then 5. That number is never used when the row is built. The loop in getView runs up to the full getFriendUsers().size(), so a circle with 8 friends gets 8 inflated item_circle_member views in the horizontal llUsers. That is three more than the row has room for. MAX_SHOW_FRIENDS is also static, so the last adapter constructed sets the limit for every adapter. On a very narrow screen, shownWidth / 126 can be 0.

I keep the per-adapter limit in an instance field and leave the static assignment where it is, because other code may read it. The field is clamped to at least 1, so a narrow screen still shows one friend instead of none. A public setter lets a screen ask for fewer friends. It clamps the same way and calls notifyDataSetChanged. The friend loop then stops at Math.min(size, maxShowFriends). The tvDesc text still shows the full friend count, so the total is not lost.

The row cache needs care. Today the friend row is rebuilt only when llUsers has no children or its tag is a different list. After the setter runs, a recycled row bound to the same list would keep its old avatars. So the rebuild test compares the child count with the number the limit allows, instead of checking for zero. For an empty friend list the expected count is 0. If the tag already matches, the rebuild is skipped, which matches what the empty loop did before. A different list still triggers a rebuild through the tag check. The null-list branch above is unchanged.

Tests should check these cases. A 5-slot limit with 8 friends gives 5 children. A list of 3 friends under that limit gives 3. Calling setMaxShowFriends(2) and rebinding the same list shrinks the row to 2. setMaxShowFriends(0) behaves like 1. On a 100-pixel screen, shownWidth is 28 and MAX_SHOW_FRIENDS is 0, yet a row still shows one friend.

@@ -40,6 +40,7 @@
 	private Context context;
 	private boolean isInRegister = false;
 	private int shownWidth;
+	private int maxShowFriends;
 
 	public CircleSearchHomeAdapter(Context context, List<NetworkCircle> list) {
 		this.context = context;
@@ -48,6 +49,17 @@
 		// 720-pixel-wide screen gives shownWidth 648 and MAX_SHOW_FRIENDS 648 / 126 = 5.
 		shownWidth = DeviceUtil.getDeviceScreenWidth((Activity) context) - 72;
 		MAX_SHOW_FRIENDS = shownWidth / 126;
+		// Kept per adapter so another adapter's constructor cannot change this one's limit; at
+		// least one friend is shown even on a screen narrower than one slot.
+		maxShowFriends = Math.max(1, MAX_SHOW_FRIENDS);
+	}
+
+	/**
+	 * Limits how many friends each row shows; values below one are raised to one.
+	 */
+	public void setMaxShowFriends(int maxShowFriends) {
+		this.maxShowFriends = Math.max(1, maxShowFriends);
+		notifyDataSetChanged();
 	}
 
 	public CircleSearchHomeAdapter(Context context, List<NetworkCircle> list, boolean isInRegister) {
@@ -101,10 +113,12 @@
 			holder.llUsers.removeAllViews();
 			holder.llUsers.setTag(null);
 		}
-		// Rebuild the friend row only when it is empty or was filled for another friend list
-		if (this.contactNetworks.get(position).getFriendUsers() != null && (holder.llUsers.getChildCount() <= 0 || oldUsers != this.contactNetworks.get(position).getFriendUsers())) {
+		// Rebuild the friend row only when it does not hold as many friends as the limit allows or
+		// was filled for another friend list
+		if (this.contactNetworks.get(position).getFriendUsers() != null && (holder.llUsers.getChildCount() != Math.min(this.contactNetworks.get(position).getFriendUsers().size(), maxShowFriends) || oldUsers != this.contactNetworks.get(position).getFriendUsers())) {
 			holder.llUsers.removeAllViews();
-			int size = contactNetworks.get(position).getFriendUsers().size();
+			// Only as many friends as fit across the row; tvDesc still gives the full count.
+			int size = Math.min(contactNetworks.get(position).getFriendUsers().size(), maxShowFriends);
 
 			for (int i = 0; i < size; i++) {
 				View itemView = LayoutInflater.from(context).inflate(R.layout.item_circle_member, null);
